The percentage list breaks down badly when something around it goes wrong. Opening it on a screen that is closing, or from a view with no valid window, crashes the app, and so can closing it once its window is gone. A choice whose text is missing stops the list being built, and one with empty text leaves a blank row. A row position outside the list still reports a nonsense percentage.

Failure to open or close should leave the app running and a clear log message. Textless choices should show their plain number. Positions outside the list should report nothing and leave the list open. Picks that reach nobody should be logged. Normal picks must behave as today.

The popup touches the window manager in four spots: the back button, the two branches of show, and the end of onItemClick. None of them allows for failure. Each call goes straight to popwindow, so whatever the platform throws travels up through a click handler, or through the caller of show, and takes the app down. For a list whose only purpose is to pick a number, that is a heavy price for bad timing.

Opening is the clearest case. showAtLocation needs a valid window token from the view it is given. If the activity is on its way out, or the view is not attached yet, the platform raises WindowManager.BadTokenException. I want two separate answers here. When act.isFinishing() is true, there is no point in opening at all, so show logs a warning and leaves it there. Otherwise the attempt goes ahead, and a BadTokenException is caught and logged as an error with its stack trace, because a live activity with an unattached view is probably a caller asking too early and somebody needs to find that.

The order of the checks in show matters. isShowing stays first, so a second call on a visible list still closes it even while the activity is finishing. If the finishing check came first, the list could stay open on a dying screen, which is just the state that leads to a leaked window. The toggle therefore keeps its meaning, and only the opening path gains a new outcome.

There is a trap after a failed open. PopupWindow probably marks itself as showing before the window manager rejects the view, at least on some platform releases. If I only logged the exception, the next call to show could find isShowing true, take the closing branch and waste the tap, or fail on a window that was never attached. So the catch block also closes the popup, which puts its state back. That closing call has to be tolerant itself, since it may be asked to remove something that was never there.

Closing has a matching weakness. If the activity has been torn down, dismiss can raise IllegalArgumentException because the view is no longer attached to the window manager. The result the user wanted, a closed list, already holds by then, so the right response is a warning and nothing more. I put this into one private method, closePopup, and send the back button, the toggle, the failed open and the row tap through it, rather than repeating the same try block four times. I catch only IllegalArgumentException there, and only BadTokenException when opening, so unrelated faults still surface.

The labels are the next gap. The constructor passes the result of getMutableString directly to Html.fromHtml. I do not know that the lookup ever returns null, and that has to be checked in YMTApp, but nothing here copes if it does: parsing null fails, and one bad entry stops the whole list from being built. Empty text is quieter but still poor, since it gives a blank row that can be tapped and reports a value the user never saw.

A missing label does not have to be fatal, because the row position already fixes the value. For index 2 with null text, the present line hands null to the HTML parser and construction probably ends in a NullPointerException. With the fallback the row reads 30% and the log says which label was absent. For index 2 with an empty string, today the row is blank, and it becomes 30% as well. Text that has content is still parsed by Html.fromHtml, so its styling is kept. I test the parsed result rather than the raw string, so markup that contains no words counts as empty too.

Skipping a textless row would be the other obvious choice, but it would be wrong here. onItemClick derives the percentage from the position, so dropping the third label would shift every later row and make a tap on 40 report 30. Keeping one row per index is what keeps the reported values honest. For the same reason I move the arithmetic into toPercentage and use it for both the fallback text and the callback, so the number shown in a fallback row and the number reported cannot drift apart.

onItemClick trusts any position it receives. Position 2 gives 30 and must go on giving 30. Position -1, which AdapterView uses for an invalid position, gives 0 today, and position 10 gives 110, although the loop only fills ten rows. Both would reach the listener as if somebody had picked them. I expect this to be rare with a fixed list, but a wrong percentage is worse than an ignored tap. The new code logs the position with the valid range, leaves the listener alone and keeps the list open so that the user can choose again.

A null listener is tolerated today: the list closes and the pick disappears without a trace. I keep that tolerance, because throwing would break a caller that passes null on purpose, but I log the dropped value. Otherwise the symptom is simply a screen that never updates, with nothing pointing at the cause. The order for a normal pick also stays the same, with the listener called first and the window closed afterwards.

Little else has to move. The class needs a log tag and imports for Log and WindowManager, and the description at the top should mention the fallback, the logged window failures and the ignored positions. Neither the constructor nor show changes its signature, so callers need no adjustment. The exception from a listener that itself fails still propagates, since that fault belongs to the caller and hiding it would help nobody.

Tests should pin positions 0, 2 and 9 to 10, 30 and 100, and check that -1 and 10 never reach the listener and do not close the window. A null and an empty label at index 2 should both show 30%, with the neighbouring rows unchanged. For the window, I would check that show on a finishing activity opens nothing, that a BadTokenException does not escape, and that a later show with a good view opens the list on the first call.

@@ -4,7 +4,9 @@
  * inflates the list layout, sends item clicks back to this class, and builds a focusable
  * PopupWindow whose back button dismisses it. show toggles the window, so a second call while it
  * is showing closes it. onItemClick turns the row position into a percentage, passes it to the
- * listener, then dismisses the window.
+ * listener, then dismisses the window. A choice without text is shown as its plain number, a window
+ * that cannot be opened or closed is logged instead of crashing the screen, and a row position
+ * outside the list is ignored.
  */
 package com.cyrotec.app.mass.view;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +42,8 @@
     public interface IcallBack {
         public void getSelectPercentage(int num_top);
     }
+
+    private static final String TAG = "PercentageSelectPop";
 
     private Activity act;
     private ArrayList<CharSequence> data = new ArrayList<CharSequence>();
@@ -68,9 +74,7 @@
         // The bound of 10 matches the length of stringId, so adding an entry to the array also
         // needs this loop changed.
         for(int i = 0; i < 10; i++) {
-            // Html.fromHtml lets the resource strings carry inline styling that the adapter then
-            // displays as rich text.
-            data.add(Html.fromHtml(YMTApp.getApp().getMutableString(stringId[i])));
+            data.add(loadLabel(i));
         }
 
         view_pop = LayoutInflater.from(act).inflate(R.layout.view_unit_list_pop, null);
@@ -91,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                popwindow.dismiss();
+                closePopup();
             }
         });
 
@@ -101,22 +105,74 @@
         if(popwindow != null) {
             // A call while the window is already visible closes it instead of showing it again.
             if (popwindow.isShowing()) {
-                popwindow.dismiss();
+                closePopup();
+            } else if (act.isFinishing()) {
+                // The screen is going away, so there is nothing left to attach the list to.
+                Log.w(TAG, "Percentage list not shown: the activity is finishing");
             } else {
-                popwindow.showAtLocation(view, Gravity.TOP, width, height);
-                popwindow.update();
+                try {
+                    popwindow.showAtLocation(view, Gravity.TOP, width, height);
+                    popwindow.update();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Percentage list not shown: the given view has no valid window", e);
+                    // The popup may already count itself as showing, which would make the next
+                    // call close it instead of opening it.
+                    closePopup();
+                }
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= data.size()) {
+            // No label belongs to this position, so any percentage made from it would be wrong.
+            // The list stays open for another try.
+            Log.w(TAG, "Ignoring row position " + position + ", expected 0 to " + (data.size() - 1));
+            return;
+        }
+        int percentage = toPercentage(position);
         if (listener != null) {
-            // Maps position to percentage: position 0 gives (0+1)*10 = 10, and position 9 gives
-            // 100.
-            listener.getSelectPercentage((position + 1) * 10);
+            listener.getSelectPercentage(percentage);
+        } else {
+            Log.w(TAG, "No listener to receive the picked percentage " + percentage);
         }
-        popwindow.dismiss();
+        closePopup();
+    }
 
+    /**
+     * Maps position to percentage: position 0 gives (0+1)*10 = 10, and position 9 gives 100.
+     */
+    private int toPercentage(int position) {
+        return (position + 1) * 10;
+    }
+
+    /**
+     * Returns the text of one row. A missing or empty text is replaced by the plain number and
+     * never skipped, because every later row would then report the wrong percentage.
+     */
+    private CharSequence loadLabel(int index) {
+        String text = YMTApp.getApp().getMutableString(stringId[index]);
+        // Html.fromHtml lets the resource strings carry inline styling that the adapter then
+        // displays as rich text.
+        CharSequence label = text == null ? null : Html.fromHtml(text);
+        if (label == null || label.toString().trim().length() == 0) {
+            int percentage = toPercentage(index);
+            Log.w(TAG, "No text for the percentage choice " + percentage + ", showing the number");
+            return percentage + "%";
+        }
+        return label;
+    }
+
+    /**
+     * Dismisses the window and tolerates that the system has already removed it, for example
+     * together with its activity.
+     */
+    private void closePopup() {
+        try {
+            popwindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Percentage list window was not attached when closing it", e);
+        }
     }
 }
